The mentor search passes on IDs that cannot match. Searching from the keyboard sends the typed text with its surrounding spaces, while the search icon trims it, so the same entry can behave differently. Neither route catches full-width spaces, spaces inside a pasted ID, full-width digits or letters.

Both routes should treat an entry alike: ignore spaces wherever they stand, accept full-width digits as ordinary ones, and search for, and where applicable report, the resulting plain ID. Blank entries keep today's prompt. Anything else should send nothing and tell the user that an ID consists of digits only.

There are two ways to start a search, and each prepares the typed ID for itself. The keyboard action reads the text as it stands, calls trim() only to decide whether it is blank, and then hands the untrimmed string to both the report and searchTeacher. The search icon trims first and sends the trimmed value. The cause is that the same small job is written twice, and the keyboard copy throws away the trimmed result it has just computed.

Take " 10086 " with a space at each end. From the keyboard, the blank check passes and the request carries all seven characters; from the icon it carries "10086". Whether the server forgives the spaces is something I can't settle from here, but the screen shouldn't depend on it. With the new lines both routes arrive at "10086", and the keyboard report records that value too, which is a small visible change in what gets reported.

Trimming in both places would not be enough. String.trim() only strips characters up to the ordinary space, so a lone full-width space, U+3000, is not blank to either check today and goes out as a search. That is an easy character to produce on a Chinese keyboard, which also produces full-width digits. "１００８６" looks right to the user but is a different string from "10086", and it is sent as typed. Spaces inside an ID, as in "100 86", also survive both routes.

So I want one helper that turns the field's text into a usable ID or turns it down, with both routes calling it. It walks the characters, skips anything that Character.isWhitespace or Character.isSpaceChar recognises, and converts the rest with Character.digit in base 10. I need both space tests because isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tabs and line breaks. Appending the numeric value instead of the original character is what makes full-width digits come out as plain ones.

Anything that is not a digit ends the walk with a toast and a null result. For "10086a", both routes currently send the whole string; afterwards the user reads that the ID can only be digits, and neither the report nor the request happens. I prefer refusing to silently dropping the letter, since searching for 10086 when the user typed something else could bring up a mentor they did not mean. Dropping spaces is different, because they carry no meaning in an ID. This rests on user IDs being purely numeric, which is probably so but should be confirmed before release.

I considered putting the check inside searchTeacher, since both routes end there. That would be too late for the keyboard route, which reports before it searches, so a rejected entry would still be reported. Restricting what the field accepts would also make pasted text disappear without an explanation. A helper that runs before either action keeps the order right and can say what is wrong.

An entry that is empty or made only of spaces still gets the existing prompt, now also for U+3000. The helper shows the toasts itself, so the callers only have to stop on null: the keyboard action still returns true, and the icon branch still returns without searching. The icon route continues to send no report. onViewClicked keeps its signature, which matters because separate click listener classes call it directly. The comments beside both routes describe the old checks and need rewording, and the overview at the top should mention the check.

Tests should pin the same outcome for both routes: " 10086 ", "100 86" and "１００８６" all request "10086"; an empty field and a lone U+3000 give the blank prompt; "10086a" gives the digits message with no request, and from the keyboard no report either. Leading zeros should stay, because the helper builds a string and never parses a number, so "00123" remains "00123" and a long entry cannot overflow. A zero-width character counts as neither space nor digit, so it leads to the digits message, which I accept as a rare case.

@@ -4,7 +4,8 @@
  * out through SingRequest; replies arrive as EventBus events handled on the main thread, which
  * update the list and notify the adapter. A row's request button asks for confirmation through a
  * dialog. A successful add-teacher reply adds selectedTeacher as a friend when it is set, opens a
- * relationship web page and closes the screen.
+ * relationship web page and closes the screen. A typed ID is reduced to plain digits, or turned
+ * down with a toast, before any search goes out.
  */
 package com.solnovik.heartfelt.ui.personal;
 
@@ -111,6 +112,34 @@
         searchRequest.reqSeachTeacher(teacherId);
     }
 
+    /**
+     * Turns the typed text into an ID that can be searched for. Spaces are dropped wherever they
+     * stand, full-width ones included, and full-width digits become plain 0-9. Returns null, after
+     * showing a toast, when nothing is left or when the text holds anything but digits.
+     */
+    private String readTeacherId(CharSequence input) {
+        StringBuilder id = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Both tests are needed: isWhitespace misses the non-breaking space, isSpaceChar
+            // misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                ToastUtils.showLongToast(activity, "用户ID只能是数字，请重新输入");
+                return null;
+            }
+            id.append(digit);
+        }
+        if (id.length() == 0) {
+            ToastUtils.showLongToast(activity, "请输入用户ID");
+            return null;
+        }
+        return id.toString();
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -134,13 +163,12 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             CommonUtils.hideKeyboardForView(searchBar, this);
-            String teacherid = v.getText().toString();
-            // Blank input shows a toast and stops before any report or request.
-            if (teacherid.trim().isEmpty()) {
-                ToastUtils.showLongToast(activity, "请输入用户ID");
+            String teacherid = readTeacherId(v.getText());
+            // Unusable input has already shown its toast; stop before any report or request.
+            if (teacherid == null) {
                 return true;
             }
-            //上报搜索
+            //上报搜索（整理后的ID）
             RoomReportManager.getInstance().reportAction(new ReportActionBean(UserManager.getUserName(), "Home_search", teacherid, System.currentTimeMillis() + "", "", "", ""));
 
             searchTeacher(teacherid);
@@ -227,10 +255,9 @@
                 startActivity(intent);
                 break;
            case R.id.iv_search:
-                // Trimmed, so spaces around the ID are dropped; this path sends no search report.
-                String teacherid = searchBar.getText().toString().trim();
-                if (TextUtils.isEmpty(teacherid)) {
-                    ToastUtils.showLongToast(activity, "请输入用户ID");
+                // Same clean-up and checks as the keyboard search; this path sends no search report.
+                String teacherid = readTeacherId(searchBar.getText());
+                if (teacherid == null) {
                     return;
                 }
                 searchTeacher(teacherid);
